Signing in through the user repository only hands back the response. Nothing is stored until the caller passes that response to saveAuthResponse, and a caller that forgets ends up with a successful sign-in and no saved token. Callers should be able to ask the repository to sign in and store the token as one operation, for each request body it accepts: auth, OAuth and Telegram. The token should already be stored when the subscriber receives the response, and a failed sign-in must store nothing. The existing sign-in methods must keep returning the response without saving it.

The three sign-in methods that take a ready body, signInAuth, signInWithOAuth and signInWithTelegram, each do one thing: they return what the API client returns. Storing is a separate step, saveAuthResponse, which passes the response to setToken on the local store. Its comment says outright that none of the sign-in methods call it. So the rule that a sign-in should be followed by a save lives only in comments, and every caller has to carry it out.

That is awkward because the omission is quiet. A subscriber that forgets the second step still gets a successful response, and the gap appears only later, when something reads the token. The repository already holds both the remote client and the local store, so it is the natural place to offer the two steps together. The verification presenter also asks the repository for the current user, and that request probably relies on the token being in place, so the order of the steps matters too.

I do not want to put the save inside the existing methods. Callers that use them today probably save the response themselves, and some may look at it before deciding to keep it. Changing those methods would write to the store where nothing is written now. A boolean parameter would keep them compatible, but a bare true at the call site says little about what it does. Separate methods ending in AndSave state the effect in the name and leave the current ones exactly as they are.

The three new methods differ only in which request they start, so the storing belongs in one private helper that takes a Single of SignInAuthResponse and attaches a doOnSuccess step calling saveAuthResponse. Going through saveAuthResponse rather than setToken keeps a single path into the store. I prefer doOnSuccess to map because the value is not transformed; the same response object continues downstream. I write the callback as an anonymous Consumer with its full package name, which works at any Java language level and needs no new import.

Take a Telegram sign-in that answers with a response R. With signInWithTelegram, the subscriber receives R and the store is untouched until someone calls saveAuthResponse(R). With signInWithTelegramAndSave, setToken(R) runs first and the subscriber receives R afterwards, so a current-user request started from that subscriber finds the token already written. If the same call ends in an error E, both methods deliver E and neither touches the store, because the success step never runs.

A few edges follow from the operator. If saving throws, the subscriber gets that exception as an error instead of R, which I think is right: a caller that asked for a stored token should not be told all went well. Nothing is saved until somebody subscribes. A caller that uses a new method and also calls saveAuthResponse just stores the same response a second time. The save runs on whichever thread delivers the response, and I add no scheduler; whether the store is happy with that thread still has to be checked, though a caller saving in its own callback faces the same question.

Two comments stop being true and have to change with the code. The one on saveAuthResponse must say that only the AndSave methods call it. The file header calls requestCurrentUser the only method with its own logic, so it has to mention the new sign-in methods as well. I leave the logged-in state alone: this is about the token, and the new methods should do no more than their name promises.

Tests should use a fake client and a recording store. For each of the three bodies, a successful sign-in should give exactly one setToken call with the same response object the subscriber receives, and that call should come first. An error from the client should give no setToken call and reach the subscriber unchanged. A store that throws should produce an error. One more case should pin down that signInAuth, signInWithOAuth and signInWithTelegram still never write to the store.

@@ -1,10 +1,11 @@
 /*
  * Forwards user, catalog and sign-in requests to SolretoApiClient, mostly as RxJava Single or
  * Completable results, and forwards each local getter or setter to one AppDataStore method.
- * Request bodies are built here with their Builder classes from plain arguments. The only method
- * with its own logic is requestCurrentUser. It fetches the user, disposes session data on the main
- * thread, and then saves the user and download quota on a computation thread. The repository keeps
- * no state beyond the two collaborators passed in.
+ * Request bodies are built here with their Builder classes from plain arguments. The sign-in
+ * methods ending in AndSave also store a successful response as the token. Apart from those, the
+ * only method with its own logic is requestCurrentUser. It fetches the user, disposes session data
+ * on the main thread, and then saves the user and download quota on a computation thread. The
+ * repository keeps no state beyond the two collaborators passed in.
  */
 package com.pelvirio.Solreto.repository;
 
@@ -261,6 +262,14 @@
     }
 
     /**
+     * Same request as signInAuth, but the response is stored through saveAuthResponse before the
+     * subscriber receives it.
+     */
+    public Single<SignInAuthResponse> signInAuthAndSave(SignInAuthBody signInAuthBody) {
+        return saveOnSuccess(signInAuth(signInAuthBody));
+    }
+
+    /**
      * Returns the store's client id.
      */
     public String getUserEmail() {
@@ -452,14 +461,27 @@
     }
 
     /**
-     * Stores the whole sign-in response as the token; none of the sign-in methods call this
-     * themselves.
+     * Stores the whole sign-in response as the token; of the sign-in methods, only those ending in
+     * AndSave call this themselves.
      */
     public void saveAuthResponse(SignInAuthResponse response) {
         localDataSource.setToken(response);
     }
 
     /**
+     * Saves the response when the given sign-in succeeds, then passes the same object on. An
+     * exception while saving reaches the subscriber as an error.
+     */
+    private Single<SignInAuthResponse> saveOnSuccess(Single<SignInAuthResponse> signIn) {
+        return signIn.doOnSuccess(new io.reactivex.functions.Consumer<SignInAuthResponse>() {
+            @Override
+            public void accept(SignInAuthResponse response) {
+                saveAuthResponse(response);
+            }
+        });
+    }
+
+    /**
      * Fixed value; nothing is read from storage.
      */
     public String getLoginType() {
@@ -468,6 +490,13 @@
 
     public Single<SignInAuthResponse> signInWithOAuth(OAuthTokenBody body) {
         return apiService.getOAuthToken(body);
+    }
+
+    /**
+     * Same request as signInWithOAuth, with the response stored before it is delivered.
+     */
+    public Single<SignInAuthResponse> signInWithOAuthAndSave(OAuthTokenBody body) {
+        return saveOnSuccess(signInWithOAuth(body));
     }
 
     /**
@@ -492,6 +521,13 @@
     }
 
     /**
+     * Same request as signInWithTelegram, with the response stored before it is delivered.
+     */
+    public Single<SignInAuthResponse> signInWithTelegramAndSave(TelegramLoginBody telegramLoginBody) {
+        return saveOnSuccess(signInWithTelegram(telegramLoginBody));
+    }
+
+    /**
      * Returns the store's old-user-with-email flag, the same flag setNotificationsEnabled writes.
      */
     public boolean isUserLoggedIn() {
